The message screen only lets a message leave through the share chooser or the SMS app. People often want to paste a wish into a chat or a post themselves. Long-pressing any message should copy exactly that message to the clipboard and briefly confirm it.

In onCreate, every text view is looked up and given its message with setText, and nothing more happens to it. The only way a message leaves the screen is through the shareN and sendN click handlers, and those open an intent each time. Nothing puts the text on the clipboard, and Android's default selection on a TextView is not enabled here. So a user who wants to paste a wish somewhere else, or change it first, has no direct route.

I want to attach one long-press listener to each of the 21 views, right after they are filled, while the fields are already bound. The offset between view numbers and field numbers is easy to get wrong: textView1 holds Love, and textView21 holds Love20. So I build two parallel arrays in the same order as the setText calls, and each listener captures the string at the same index. Reading the view's getText back would probably give the same characters too. Using the field instead guarantees that the copied text is exactly what share and send already pass on, trailing line breaks included. The copying itself goes into a small copyMessage method. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short toast, like show() already does. That needs imports for ClipData and ClipboardManager. The listener returns true so that the long press is consumed.

getSystemService could in principle return null. In that case the method returns quietly instead of crashing. The existing tap handlers are untouched, because a long-click listener does not replace click handling.

For example, long-pressing textView15 today does nothing. With the change, it copies Love14, the one message that ends in "বার্থডে " with no line break. Long-pressing textView1 copies Love, including its final two newline characters. A test should check that the view at index i copies the field at index i, with textView21 mapped to Love20, and that the primary clip afterwards holds that exact string.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -282,6 +284,37 @@
         textView21 = findViewById(R.id.textView21);
         textView21.setText(Love20);
 
+        // Long-pressing a message copies the same text its share and send methods pass on.
+        TextView[] messageViews = {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20, textView21};
+        final String[] messages = {Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7, Love8,
+                Love9, Love10, Love11, Love12, Love13, Love14, Love15, Love16, Love17, Love18,
+                Love19, Love20};
+        for (int i = 0; i < messageViews.length; i++) {
+            final String message = messages[i];
+            messageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(message);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts the given message on the clipboard as plain text and confirms with a short toast.
+     */
+    public void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
